When an outline clip provider is set up wrongly, it gives little to go on. A source that does not fit the kind only fails when the outline is first requested, far from the code that created the provider, and nothing records the kind, view or source. Some other cases, such as a missing view or outline, or a stroke too wide for its view, lose the clip silently. We want log entries that identify the bad setup where it happens and explain these silent outcomes. Outlines and exceptions must stay as they are, and correct use should log nothing.

The comment on the source field already admits the weak point: the cast target depends on kind, and a mismatch throws ClassCastException the first time the outline is requested. The constructor takes a plain Object and an int, stores both and says nothing. So the compiler cannot help, and the mistake and the failure happen at two different times.

That gap matters because the platform asks for the outline, usually from its own view code. The stack of the exception then shows getOutline and the framework above it, but not the line that paired the wrong object with the wrong kind. The cast message names two classes and leaves out the kind and the view. A null source is worse still, since a NullPointerException does not even name the provider's configuration.

The constructor is the right place to report a mismatch, because the creating code is still on the stack there. I log a warning with a Throwable attached, so the entry carries the call path. Throwing at that point would be stricter, but it would change when and whether code fails, and source is a public, non-final field that somebody may legitimately replace before the first request. A warning tells the truth without deciding the matter.

The same reasoning settles what to do about null at construction. The field is marked Nullable and can be filled in later, so a null source there is not evidence of a mistake and I stay silent. If it is still null when a shape needs it, the request fails and that failure is logged. An unknown kind is different: kind is final, so it can never become valid, and one warning at construction covers it without repeating on every outline request.

To know what a kind expects I need one small mapping from kind to class. It has to agree with the casts in the individual outline methods, which is a duplication I accept: kind 9 casts to EcStoreLiveAssem, kind 7 to AdProductTileCell, kind 5 to GuestEffectScoreBarView, and the mapping says the same. Using isInstance gives the cast's own rule, so a subclass passes in both. If the mapping ever drifted from a cast, the worst result would be a misleading or missing warning, never a different outline.

Take a provider built with kind 9 and a LiveCardView as source. Today the constructor returns quietly, and the first request throws ClassCastException from the cast to EcStoreLiveAssem. With the new lines the constructor warns that kind 9 expects the EcStoreLiveAssem class but got the LiveCardView class, with full class names and the creation stack. The first request still throws the same exception, now preceded by an error entry naming kind 9, the view and the source class.

For the request itself I want one catch point instead of ten. The public getOutline keeps its signature and final modifier and hands over to a private method holding the switch on kind. It catches RuntimeException, logs and rethrows the very same object, so the type, message and stack that a caller sees do not change. RuntimeException covers both the bad cast and the null dereference. I leave Error alone, since that is not a setup mistake this entry could explain. Code that calls the public static methods directly skips this error entry, but it knows which shape it asked for.

Kind 5 has two quiet exits. With a null outline the method does nothing, and with a null view the width and height stay 0, so the round rectangle is set as 0 by 0. Both get a warning in an else branch, and the results are untouched. The messages use the literal 5 and do not read the kind from the provider argument: with a null outline the method never touches that argument today, and a log line must not introduce a NullPointerException there.

Kind 7 is similar: it sets nothing when either view or outline is null. Each of the two conditions gains its own else branch, so the log says which argument is missing. The cast of the source still happens before the outline check, so a wrong source with a null outline fails exactly as it does now. Again the message carries a literal kind, because a null view currently returns before the provider is touched.

Kind 6 hides a less obvious case. It insets by half the stroke width less 1, and the right edge is the view width minus half the stroke, plus 1. With a 4 px stroke on a 100 by 50 view, left and top are 1, right is 99 and bottom is 51, which is a normal shape. With a 40 px stroke on a 30 by 30 view, half is 20, left and top are 19, right is 11 and bottom is 31. Left is past right, and Outline.setRoundRect treats such a rectangle as empty, so the rounding vanishes without a trace.

With the new lines both examples pass the same four numbers to setRoundRect. The first logs nothing. The second logs that the outline is empty, with stroke width 40.0 and view size 30x30. I hold right and bottom in local variables so that the check and the call use identical values, casts and truncation included. The check requires a positive width and height, because a view that has not been laid out yet is 0 by 0 and an empty outline is expected then. Without that condition, ordinary setup could produce a false warning.

Noise is worth a moment. The constructor check runs once per provider, and the failure entry comes with an exception. The kind 5, 6 and 7 warnings can repeat with every request that hits the condition, but each repeat is a real lost clip, and the platform normally rebuilds outlines on size changes or invalidation, not on each frame. I prefer that to keeping a flag on the provider for messages that should not occur at all. Entries contain class names, sizes and the view's own description, nothing a user has typed.

Existing callers mostly pass themselves as the source: LiveCardView with kind 0, RoundedImageView with kind 8. Those match and stay silent. The guest effect score view passes this with kind 5, and whether that object really is a GuestEffectScoreBarView still has to be checked; if it is not, the new warning points straight at the constructor call.

A test should pin down five things. A matching source logs nothing, and neither does a null source at construction. A mismatched source warns at construction and later throws ClassCastException with one error entry. An unknown kind such as 42 warns at construction. The 40 px stroke case warns while a 0 by 0 view does not, with the rectangle passed on unchanged. Null arguments to kinds 5 and 7 log without throwing, even with a null provider where none is needed today. Such tests need an environment that provides android.util.Log, as they already do for Outline.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -21,11 +22,14 @@
 
 public class OutlineClipProvider extends ViewOutlineProvider {
 
+    private static final String TAG = "OutlineClipProvider";
+
     public final int kind;
 
     /**
      * The cast target changes with kind; a mismatch throws ClassCastException the first time the
-     * outline is requested.
+     * outline is requested. A mismatch already present at construction is logged there, together
+     * with the creating call stack.
      */
     @Nullable public Object source;
 
@@ -33,10 +37,24 @@
         this.kind = kind;
         this.source = source;
         super();
-    }
-
+        logBadArguments();
+    }
+
+    /**
+     * Failures are logged with the kind, view and source class, then rethrown unchanged.
+     */
     @Override
     public final void getOutline(@NonNull View view, @NonNull Outline outline) {
+        try {
+            applyOutline(view, outline);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Outline kind " + this.kind + " failed for view " + view
+                    + ", source " + sourceName(this.source), e);
+            throw e;
+        }
+    }
+
+    private void applyOutline(@NonNull View view, @NonNull Outline outline) {
         switch (this.kind) {
             case 0:
                 getOutline0(this, view, outline);
@@ -105,9 +123,13 @@
             if (view != null) {
                 width = view.getWidth();
                 height = view.getHeight();
+            } else {
+                Log.w(TAG, "Outline kind 5 got a null view, using a 0x0 outline");
             }
             ((GuestEffectScoreBarView) outlineClipProvider.source).getClass();
             outline.setRoundRect(0, 0, width, height, DisplayUtils3.dpToPx(12.0f));
+        } else {
+            Log.w(TAG, "Outline kind 5 got a null outline, nothing set for view " + view);
         }
     }
 
@@ -119,7 +141,14 @@
     public static final void getOutline6(@NonNull OutlineClipProvider outlineClipProvider, @NonNull View view, @NonNull Outline outline) {
         float strokeWidth = ((StrokeBorderHolder) outlineClipProvider.source).strokePaint.getStrokeWidth() / 2;
         int i = (int) (strokeWidth - 1.0f);
-        outline.setRoundRect(i, i, (int) ((view.getWidth() - strokeWidth) + 1.0f), view.getHeight() + 1, ((StrokeBorderHolder) outlineClipProvider.source).strokeRadius);
+        int right = (int) ((view.getWidth() - strokeWidth) + 1.0f);
+        int bottom = view.getHeight() + 1;
+        // A view without a size has not been laid out yet, so an empty outline is expected there.
+        if (view.getWidth() > 0 && view.getHeight() > 0 && (i >= right || i >= bottom)) {
+            Log.w(TAG, "Outline kind 6 is empty: stroke width " + (strokeWidth * 2)
+                    + " is too wide for view size " + view.getWidth() + "x" + view.getHeight());
+        }
+        outline.setRoundRect(i, i, right, bottom, ((StrokeBorderHolder) outlineClipProvider.source).strokeRadius);
     }
 
     /**
@@ -131,7 +160,11 @@
             RecyclerView.ViewHolder viewHolder = (AdProductTileCell) outlineClipProvider.source;
             if (outline != null) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtils3.dpToPx(4.0f, viewHolder.itemView.getContext()));
+            } else {
+                Log.w(TAG, "Outline kind 7 got a null outline, nothing set for view " + view);
             }
+        } else {
+            Log.w(TAG, "Outline kind 7 got a null view, nothing set");
         }
     }
 
@@ -143,4 +176,53 @@
     public static final void getOutline9(@NonNull OutlineClipProvider outlineClipProvider, @NonNull View view, @NonNull Outline outline) {
         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtils3.dpToPx(8.0f, ((EcStoreLiveAssem) outlineClipProvider.source).getContext_2()));
     }
+
+    /**
+     * Warns about an unknown kind or a source of the wrong type while the creating code is still
+     * on the stack. A null source is not reported, since the field may be set later.
+     */
+    private void logBadArguments() {
+        Class<?> expected = expectedSourceType(this.kind);
+        if (expected == null) {
+            Log.w(TAG, "Unknown outline kind " + this.kind + ", source " + sourceName(this.source),
+                    new Throwable("Created here"));
+        } else if (this.source != null && !expected.isInstance(this.source)) {
+            Log.w(TAG, "Outline kind " + this.kind + " expects source " + expected.getName()
+                    + " but got " + sourceName(this.source), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Must agree with the casts in the getOutline0 to getOutline9 methods; null for unknown kinds.
+     */
+    @Nullable
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveCardView.class;
+            case 1:
+            case 2:
+                return PhotoEntityScrollView.class;
+            case 3:
+            case 4:
+                return PhotoSearchHolder.class;
+            case 5:
+                return GuestEffectScoreBarView.class;
+            case 6:
+                return StrokeBorderHolder.class;
+            case 7:
+                return AdProductTileCell.class;
+            case 8:
+                return RoundedImageView.class;
+            case 9:
+                return EcStoreLiveAssem.class;
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static String sourceName(@Nullable Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
